The secret-phone confirmation dialog subscribes to its two buttons once when it is first created and keeps those subscriptions for as long as the object lives. The disposable container it fills is never cleared, so the subscriptions and the listeners they reach are held even while the dialog is hidden. Nothing in the dialog itself guarantees a single answer per showing either: a second tap on either button would be handled too. Each showing should deliver exactly one outcome, cancel or close, and release its button handling as soon as the dialog is no longer on screen.

Today onCreate sets the content view, makes the dialog non-cancelable, and then subscribes separately to RxView.clicks on binding.cancel and on binding.close. Each subscription is added to the CompositeDisposable field, and nothing ever clears or disposes that container. Because Dialog.onCreate runs only the first time the dialog is shown, those two subscriptions stay live from the first showing until the object is garbage collected, across every dismiss and show that follows.

That has two consequences. First, the disposables field does no work: it collects handles that are never used, so the listeners set through setCloseListener and setCancelListener stay reachable for as long as the dialog object is held, even while it is hidden. Second, the two button streams are independent. Each handler calls its listener and then dismiss(), and the only thing stopping a second callback is that dismissing is expected to take the window away before another click is processed. The dialog has no notion that a showing ends with one answer.

What I want is a per-showing lifecycle with a single result. Dialog gives me the right hooks: onStart runs on every show and onStop runs on every dismiss. So I move the button subscriptions out of onCreate into onStart, and clear the container in onStop. I use clear rather than dispose because a disposed CompositeDisposable rejects later additions, and the same dialog instance can be shown again; after clear, the next onStart can add to it normally.

For the single result, I merge the two click streams into one stream of outcomes and take only the first. A small private enum with CANCEL and CLOSE gives the merged stream something to carry, and a dispatcher maps each value back onto the existing onCancelClicked and onCloseClicked handlers. When take(1) emits, it completes and disposes its upstream, which in RxBinding removes the click listeners from both buttons, so any later tap on either button during the same showing does nothing.

I considered keeping two subscriptions and adding a boolean "already answered" flag that each handler checks and sets, reset in onStart. That works, but it duplicates the check in both handlers and leaves the click listeners attached after the answer. The merged stream with take(1) states the rule in one place and tears down the listeners itself. Another option was throttleFirst on each stream, but that only suppresses fast repeats of the same button, not a cancel followed by a close, and it introduces a time window that has nothing to do with the dialog's job.

The handlers keep their order: listener first, then dismiss, so the javadoc on onCancelClicked that says the callback runs before dismiss stays true. They no longer receive a Unit from RxView, since the dispatcher calls them directly, so their parameter goes away. With it the kotlin.Unit import becomes unused; the map lambdas only need the inferred type, so I drop that import and add io.reactivex.Observable for the merge. I keep "throws Exception" on the handlers and the dispatcher so the method reference still fits the Consumer that subscribe expects.

Calling dismiss() from inside the subscriber means onStop runs, and clears the container, while the merged stream is still delivering its one item. That is safe: take(1) disposes the upstream right after forwarding the value, and clearing a disposable that is finishing is a no-op as far as the subscriber is concerned. onStop calls disposables.clear() before super.onStop() so the handles are released as part of the stop itself.

Programmatic dismissal by the host, without any tap, now also passes through onStop, so the subscriptions are released and no listener is called, which matches today, where such a dismiss never triggers a listener either. setCancelable(false) stays in onCreate, so the back key still cannot close the dialog. The listener setters still only write fields that the handlers read at dispatch time, so their javadoc about setting listeners after onCreate remains accurate.

Take an example. With both listeners set, the user taps cancel and then, before the window goes away, the close button's click also arrives. Under the present lines, the cancel subscription calls cancelListener.onCancel() and dismiss(), and the close subscription, still attached, would call closeListener.onClose() and dismiss() again, so the caller could see two contradictory answers. Under the new lines, the merged stream emits CANCEL once, onCancel runs, the dialog dismisses, take(1) removes both click listeners, and the close tap is never delivered.

A second example: the caller dismisses, then shows the same instance again and the user taps close. Under the present lines the original onCreate subscriptions are still attached and closeListener.onClose() runs, while the container keeps holding the two original handles. Under the new lines, the earlier onStop cleared the container, the new onStart subscribes a fresh merged stream, and the close tap produces exactly one CLOSE and one onClose() call.

The listener interfaces' javadoc says each is called when its button is tapped; that is now only true of the first tap in a showing, so I reword both to say the listener runs when its button is the first one tapped while the dialog is shown. No public name changes: the class, its constructor, the two setters, and both listener interfaces keep their signatures, so existing callers compile and behave as before apart from the guaranteed single answer.

A test should pin down three things: a cancel tap followed by a close tap in one showing calls onCancel once and never onClose; after dismissing and showing again, a single tap calls its listener exactly once; and dismissing without a tap calls neither listener and leaves both buttons without click listeners.

@@ -18,9 +18,9 @@
 import com.taldano.android.starfast.R;
 import com.taldano.android.starfast.databinding.DialogSecretPhoneConfirmBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import kotlin.Unit;
 
 public class SecretPhoneConfirmDialog extends AlertDialog {
 
@@ -50,25 +50,56 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         setCancelable(false);
+    }
 
-        Disposable disposable1 = RxView.clicks(binding.cancel).subscribe(this::onCancelClicked);
-        disposables.add(disposable1);
+    /**
+     * Subscribes to both buttons each time the dialog is shown. Only the first tap of a showing is
+     * delivered; later taps on either button are ignored until the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Observable<Outcome> cancels = RxView.clicks(binding.cancel).map(unit -> Outcome.CANCEL);
+        Observable<Outcome> closes = RxView.clicks(binding.close).map(unit -> Outcome.CLOSE);
+        Disposable disposable = Observable.merge(cancels, closes)
+                .take(1)
+                .subscribe(this::onOutcome);
+        disposables.add(disposable);
+    }
 
-        Disposable disposable2 = RxView.clicks(binding.close).subscribe(this::onCloseClicked);
-        disposables.add(disposable2);
+    /**
+     * Releases the button subscriptions, and with them the listeners they reach, once the dialog
+     * is no longer showing. The container is cleared rather than disposed so the next onStart can
+     * use it again.
+     */
+    @Override
+    protected void onStop() {
+        disposables.clear();
+        super.onStop();
+    }
+
+    private void onOutcome(Outcome outcome) throws Exception {
+        switch (outcome) {
+            case CANCEL:
+                onCancelClicked();
+                break;
+            case CLOSE:
+                onCloseClicked();
+                break;
+        }
     }
 
     /**
      * The callback runs before dismiss, so the dialog is still showing when the listener sees it.
      */
-    private void onCancelClicked(Unit result) throws Exception {
+    private void onCancelClicked() throws Exception {
         if (null != cancelListener) {
             cancelListener.onCancel();
         }
         dismiss();
     }
 
-    private void onCloseClicked(Unit result) throws Exception {
+    private void onCloseClicked() throws Exception {
         if (null != closeListener) {
             closeListener.onClose();
         }
@@ -90,16 +121,26 @@
     }
 
     /**
-     * Called when the close button is tapped, before the dialog dismisses.
+     * Called when the close button is the first button tapped while the dialog is shown, before
+     * the dialog dismisses.
      */
     public interface CloseListener {
         void onClose();
     }
 
     /**
-     * Called when the cancel button is tapped, before the dialog dismisses.
+     * Called when the cancel button is the first button tapped while the dialog is shown, before
+     * the dialog dismisses.
      */
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * The button that ended a showing of the dialog.
+     */
+    private enum Outcome {
+        CANCEL,
+        CLOSE
+    }
 }
